The change-password screen only checks its input when the button is tapped. It reports problems through a toast that disappears and leaves no mark on the field at fault. It accepts a new password that is identical to the old one. A network failure or server error just closes the progress dialog with no message. Nothing stops a second request while the first is still running. The form should point at the wrong field, reject an unchanged password, allow only one request at a time, and always say why an attempt did not succeed.

Today the button handler runs three checks in a row. The old password must have more than five characters, the new password must too, and the new password must equal the confirmation. Each failure shows a toast and returns. When all three pass, apiUpdata opens a progress dialog, sends the old and new passwords to QJHttpMethod.modifyPassword, and closes the dialog in every callback. Only the success branch and the server-rejection branch tell the user anything. The IFailure and IError callbacks call hideProgress() and nothing else, so a dropped connection or an error code looks the same as nothing having happened.

The checks also have a gap. Someone can type their current password into all three fields. Every check passes and the request goes out. If the server accepts it, the app clears the user, posts event 8001 and sends the user to the login screen, all to "change" a password to the same value. With old "abc123", new "abc123" and confirm "abc123", the present code calls apiUpdata. I want that input stopped locally, with a message saying the new password must differ from the old one.

Feedback is the other weak spot. A toast fades after a moment, and with three password fields of masked text the user cannot easily tell which one was wrong. EditText already has setError, which puts an icon and a popup on the field itself, and requestFocus moves the caret there. Both come with the platform widget, so they stay within what the file already uses.

I want all the checks in one private method that returns the message for the first failing check, or null when the form is valid. Before returning, it marks the offending field with setError and focuses it. The click handler then toasts the returned message and returns, so the current toast texts still appear exactly as they do now, along with the inline mark. I keep the existing order: old password length, new password length, confirmation match. The new same-as-old check comes last, so every input that fails today fails with the same message as before. The inline error for that new case goes on etPassword, since that is the field the user needs to change.

The length threshold becomes a named constant of 6, and the checks read length() < MIN_PASSWORD_LENGTH. That means exactly the same as the present length() <= 5: "12345" is still rejected and "123456" still passes. The comment that explains this moves with the check and now refers to the constant. The texts "请输入大于6位数的密码" and "请输入大于6位数的新密码" stay word for word. Changing what the user sees is not part of this task, even though "大于6位" is loose wording.

Inline errors must not stay after the user fixes the input. I attach one TextWatcher to all three fields in initEvent, which is currently empty. On afterTextChanged it clears the error on every field. Clearing all three, rather than only the edited one, matters for the confirmation mismatch. The mark sits on etPassword2, but the user may fix it by retyping etPassword, and a stale mark on the confirmation field would mislead. setError(null) does not touch the text, so the watcher does not trigger itself again. A live re-check on every keystroke would flag half-typed passwords as errors, which is noisy, so errors appear only when the user submits.

For the double-submit problem I track the request with a boolean, submitting. apiUpdata sets it and disables the button. The click handler returns at once while it is set. The progress dialog from progress() is probably modal, but I would rather not depend on that, and a fast double tap can reach the handler before the dialog appears. The guard in the handler together with the disabled button covers both cases.

To disable the button I need a reference to it. I could add a @BindView, but the ButterKnife binding class for this activity exists as its own source file in the program and binds a fixed set of views. A new annotated field might never be filled. A plain findViewById(R.id.btn_updata) in initSubViews, next to the toolbar setup, is safe either way. The id already exists because the @OnClick uses it. I store the reference as a View, since setEnabled is all I need. The binding class still calls target.OnClick(p0), and that method keeps its name and signature. The ButterKnife-bound EditTexts are probably set before initEvent runs, as initSubViews already relies on the toolbar being bound.

Every callback now has to reset the state as well as close the dialog. I put hideProgress(), submitting = false and re-enabling the button into one private helper, finishSubmit(), and call it wherever hideProgress() is called now. The comment above progress() in apiUpdata changes to say that the submitting state is reset on every path as well. On success the order stays: close the dialog, toast "密码修改成功", clear the user info, post 8001, open LoginAc. Re-enabling the button there does no harm, because the activity is about to be left.

The failure paths now speak. onFailure shows a generic network message asking the user to try again. onError shows "密码修改失败:" followed by the message it receives, the same prefix the rejection branch already uses with result.msg. Toasts are already shown from onSuccess, so these callbacks probably run on the main thread too. The request payload stays the same: the keys "password" and "new_password" and their values are unchanged, so the server sees no difference.

Take a user who types old "abc123", new "xyz789" and confirm "xyz78". Today that gives the toast "两次新密码不一样" and nothing else. Afterwards the same toast appears, etPassword2 gets focus and an error mark, and typing the missing "9" clears the mark. If the request then fails at the network level, today the dialog just vanishes. Afterwards the dialog closes, the button works again, and a toast explains what happened.

Tests should pin down several things. The boundary stays 6: five characters are rejected and six pass, for both the old and the new field. The existing messages come back in the existing order for inputs that fail today. Equal old and new passwords are rejected before any network call. A second tap during a pending request does not call modifyPassword a second time. Each callback re-enables the button, and onFailure and onError each show a toast. Typing into any field clears the inline errors on all three.

@@ -5,6 +5,8 @@
  */
 package cc.fenvatec.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,26 +44,22 @@
     EditText et_old_password;
     String deviceId = "112233";
     String uuid = null;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private View btnUpdata;
+    // True while a modifyPassword request is in flight; blocks a second submission.
+    private boolean submitting = false;
 
     @OnClick({R.id.btn_updata})
     public void OnClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_updata:
-                // EditText.length counts the characters entered, so at least 6 are needed: "12345"
-                // is rejected and "123456" passes.
-                if (et_old_password.length() <= 5) {
-                    toast("请输入大于6位数的密码");
+                if (submitting) {
                     return;
                 }
-                if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的新密码");
-                    return;
-                }
-                // The two new-password entries must match exactly; no trimming or case folding is
-                // done.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    toast("两次新密码不一样");
+                String error = validateForm();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
                 apiUpdata();
@@ -69,6 +67,44 @@
         }
     }
 
+    /**
+     * Checks the form in order and returns the message of the first failing check, or null when
+     * the form is valid. The offending field is marked with an inline error and focused.
+     */
+    private String validateForm() {
+        // EditText.length counts the characters entered, so at least MIN_PASSWORD_LENGTH (6) are
+        // needed: "12345" is rejected and "123456" passes.
+        if (et_old_password.length() < MIN_PASSWORD_LENGTH) {
+            return markError(et_old_password, "请输入大于6位数的密码");
+        }
+        if (etPassword.length() < MIN_PASSWORD_LENGTH) {
+            return markError(etPassword, "请输入大于6位数的新密码");
+        }
+        // The two new-password entries must match exactly; no trimming or case folding is
+        // done.
+        String newPassword = etPassword.getText().toString();
+        if (!newPassword.equals(etPassword2.getText().toString())) {
+            return markError(etPassword2, "两次新密码不一样");
+        }
+        // Changing the password to the same value would only log the user out for nothing.
+        if (newPassword.equals(et_old_password.getText().toString())) {
+            return markError(etPassword, "新密码不能与旧密码相同");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        etPassword.setError(null);
+        etPassword2.setError(null);
+    }
+
     @Override
     public void getActivityMsgEvent(MessageEvent messageEvent) {
     }
@@ -85,10 +121,30 @@
 
     @Override
     protected void initEvent() {
+        // Any edit may resolve the reported problem (a mismatch can be fixed in either new-password
+        // field), so all inline errors are cleared on every change.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        et_old_password.addTextChangedListener(clearErrorsWatcher);
+        etPassword.addTextChangedListener(clearErrorsWatcher);
+        etPassword2.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
     protected void initSubViews() {
+        btnUpdata = findViewById(R.id.btn_updata);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -104,9 +160,11 @@
     }
 
     public void apiUpdata() {
-        // The progress dialog opened here is closed on every callback path: success, rejection,
-        // failure and error.
+        // The progress dialog opened here is closed, and the submitting state reset, on every
+        // callback path: success, rejection, failure and error.
         progress("加载中...");
+        submitting = true;
+        btnUpdata.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("password", et_old_password.getText().toString());
         map.put("new_password", etPassword.getText().toString());
@@ -114,7 +172,7 @@
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> result) {
                 if (result.isSuccessful()) {
-                    hideProgress();
+                    finishSubmit();
                     toast("密码修改成功");
                     // Clearing the user info and posting event 8001 tell the rest of the app that
                     // the session is over before the login screen opens.
@@ -123,19 +181,27 @@
                     GoIntent(UpdataPwdAc.this, LoginAc.class,null);
                 } else {
                     toast("密码修改失败:" + result.msg);
-                    hideProgress();
+                    finishSubmit();
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                hideProgress();
+                finishSubmit();
+                toast("网络异常，请稍后重试");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                hideProgress();
+                finishSubmit();
+                toast("密码修改失败:" + msg);
             }
         });
     }
+
+    private void finishSubmit() {
+        hideProgress();
+        submitting = false;
+        btnUpdata.setEnabled(true);
+    }
 }
